GetShippingAddressesUseCase carries two private Flow wrappers, EvnoDorFlow and AddressFlow, that do the same job for two response models. Each has its own collector, and apart from the model type they differ only in which ShippingAddressMapper function they call. Any change to how a Failure passes through or a Success is mapped has to be made twice, and the two paths can drift apart unnoticed. The adaptation should be written once and serve both the headless and the regular path. Callers must notice nothing: same results, same order, same failures, and a fresh repository call per collection.

EvnoDorFlow and AddressFlow are the same class written twice. Each takes a repository flow and the use case, and its collect hands the repository flow a private collector. That collector's emit returns a Failure as it came, and for a Success it maps the list and wraps it in a new Success. The comment on AddressFlow even says that it is the same adaptation as EvnoDorFlow for another model.

Only two things really vary: the element type of the incoming list, EvnoDorResponse or AddressResponse, and the mapper function, mapEvnoDor or mapAddressResponse. Everything else is identical down to the local names. The cause of the duplication is that both wrappers reach back through useCase.shippingAddressDomainMapper and hard-code the function to call, so the mapping cannot vary without another class.

So I make the wrapper generic over the response model and hand it the item mapping instead of the whole use case. EvnoDorFlow becomes ShippingAddressFlow with a type parameter T and a mapItem parameter, its collector gets the same treatment, and AddressFlow goes away. The wrapper then depends only on what it uses, a flow and a function, and no longer on the whole GetShippingAddressesUseCase. The new name matters too, because a class that also serves AddressResponse should not be called EvnoDorFlow.

I considered dropping the wrapper altogether and using the map operator from kotlinx.coroutines at both call sites. Without a shared helper, that would put the Failure and Success branches back in two places, which is the very thing I want to get rid of. Passing a flag that tells one wrapper which mapper function to call would be worse still, since the element type would then have to be loosened or cast. A type parameter plus a function keeps everything checked by the compiler.

The type of mapItem needs some thought. Today the mapper calls sit inside emit, which is a suspend function, and List.map is inline, so those calls are made in a suspending context. Whether mapEvnoDor and mapAddressResponse are themselves suspending is something the mapper decides; they probably are not. Declaring mapItem as a suspend function type accepts either case and keeps the call in the same coroutine, so I do not have to narrow what is allowed today.

The nested collector is not an inner class, so it cannot see the T of the flow that encloses it and has to declare its own. The compiler ties the two together when collect builds the collector from collector and mapItem. At the call sites I write the type argument out, as ShippingAddressFlow<EvnoDorResponse> and ShippingAddressFlow<AddressResponse>. Inference would probably manage without it, but the explicit form says which model each path handles and keeps a use for both model types.

Take the regular path with a repository flow that emits a Success holding two AddressResponse items, a and b. Under the present lines, AddressCollector calls mapAddressResponse on a and then on b, and emits a Success with those two addresses in that order. Under the new lines, the shared collector calls mapItem on a and then on b, mapItem forwards to mapAddressResponse, and the same two addresses come out in the same order. With EvnoDorResponse items on the headless path, the same steps go through mapEvnoDor.

For a Failure holding some AuthError, both present collectors take the is Failure branch and pass value itself on, without creating a new object. That branch is untouched, so the downstream onEach still receives the same instance. An empty list in a Success still gives a Success with an empty list, because map over no items never calls mapItem. Collecting twice still subscribes to the repository flow twice, since collect delegates to flow.collect each time, so the comment about a cold adapter remains true.

Two comments need attention. The one at the top of the file speaks of two private Flow wrappers, which would become false, and the one on the wrapper should say where the mapping comes from. The onEach steps that follow each wrapper keep their place and still see mapped results, so I leave them as they are; their checks on Success are a separate matter from the adaptation. The constructor does not change either, so the service locator that builds this use case once and reuses it is unaffected.

Tests should pin down both paths through getShippingAddresses, since one class now serves them. For each value of isHeadlessShippingAddressEnabled, a fake repository should emit a Success with two distinct items, and the test should check the content and order of the addresses. A wrong function passed at a call site would most likely fail to compile, because the models differ, but the check is cheap. A Failure case for each path and a case that collects twice and counts the subscriptions would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Loads a customer's shipping addresses from one of two repositories, chosen by the headless flag,
- * and turns each response model into ShippingAddress through ShippingAddressMapper. The two
- * private Flow wrappers adapt what the repository emits: a Failure passes through unchanged, and a
+ * and turns each response model into ShippingAddress through ShippingAddressMapper. One private
+ * Flow wrapper adapts what either repository emits: a Failure passes through unchanged, and a
  * Success is mapped item by item. Each Success also rebuilds addressMap, which is what
  * getAddressById reads. So a lookup by id only succeeds after a getShippingAddresses flow has been
  * collected and has emitted a Success. Results go through ResultMapper.mapResult, run on the
@@ -70,65 +70,31 @@
 
     /**
      * Cold adapter: every collect subscribes to the wrapped repository flow again, so each
-     * collection triggers a fresh repository call.
+     * collection triggers a fresh repository call. Each response model T is turned into a
+     * ShippingAddress by mapItem, which the headless and the regular path supply themselves.
      */
-    private class EvnoDorFlow(
-        private val flow: Flow<Result2<List<EvnoDorResponse>, AuthError>>,
-        private val useCase: GetShippingAddressesUseCase,
+    private class ShippingAddressFlow<T>(
+        private val flow: Flow<Result2<List<T>, AuthError>>,
+        private val mapItem: suspend (T) -> ShippingAddress,
     ) : Flow<Result2<List<ShippingAddress>, AuthError>> {
 
         override suspend fun collect(collector: FlowCollector<Result2<List<ShippingAddress>, AuthError>>) {
-            flow.collect(EvnoDorCollector(collector, useCase))
+            flow.collect(ShippingAddressCollector(collector, mapItem))
         }
 
-        private class EvnoDorCollector(
+        private class ShippingAddressCollector<T>(
             private val collector: FlowCollector<Result2<List<ShippingAddress>, AuthError>>,
-            private val useCase: GetShippingAddressesUseCase,
-        ) : FlowCollector<Result2<List<EvnoDorResponse>, AuthError>> {
+            private val mapItem: suspend (T) -> ShippingAddress,
+        ) : FlowCollector<Result2<List<T>, AuthError>> {
 
-            override suspend fun emit(value: Result2<List<EvnoDorResponse>, AuthError>) {
+            override suspend fun emit(value: Result2<List<T>, AuthError>) {
                 // A Success is mapped element by element, keeping order and size, so two responses
                 // give two addresses in the same order.
                 val result: Result2<List<ShippingAddress>, AuthError> = when (value) {
                     is Failure -> value
 
                     is Success -> {
-                        val shippingAddresses =
-                            value.value.map { useCase.shippingAddressDomainMapper.mapEvnoDor(it) }
-                        Success(shippingAddresses)
-                    }
-                }
-                collector.emit(result)
-            }
-
-        }
-
-    }
-
-    /**
-     * Same adaptation as EvnoDorFlow, for the AddressResponse model.
-     */
-    private class AddressFlow(
-        private val flow: Flow<Result2<List<AddressResponse>, AuthError>>,
-        private val useCase: GetShippingAddressesUseCase,
-    ) : Flow<Result2<List<ShippingAddress>, AuthError>> {
-
-        override suspend fun collect(collector: FlowCollector<Result2<List<ShippingAddress>, AuthError>>) {
-            flow.collect(AddressCollector(collector, useCase))
-        }
-
-        private class AddressCollector(
-            private val collector: FlowCollector<Result2<List<ShippingAddress>, AuthError>>,
-            private val useCase: GetShippingAddressesUseCase,
-        ) : FlowCollector<Result2<List<AddressResponse>, AuthError>> {
-
-            override suspend fun emit(value: Result2<List<AddressResponse>, AuthError>) {
-                val result: Result2<List<ShippingAddress>, AuthError> = when (value) {
-                    is Failure -> value
-
-                    is Success -> {
-                        val shippingAddresses =
-                            value.value.map { useCase.shippingAddressDomainMapper.mapAddressResponse(it) }
+                        val shippingAddresses = value.value.map { mapItem(it) }
                         Success(shippingAddresses)
                     }
                 }
@@ -144,7 +110,9 @@
         // collected.
         val repositoryFlow = headlessShippingAddressRepository.getHeadlessAddresses(customerId)
         // Caches the loaded addresses by id for getAddressById
-        val evnoDorFlow = EvnoDorFlow(repositoryFlow, this).onEach { result ->
+        val evnoDorFlow = ShippingAddressFlow<EvnoDorResponse>(repositoryFlow) {
+            shippingAddressDomainMapper.mapEvnoDor(it)
+        }.onEach { result ->
             if (result is Success) {
                 // A new map is built before it is filled, so an empty list clears the cache. If
                 // two addresses share an id, the later one wins: [A(id 1), B(id 1)] leaves {1 →
@@ -168,7 +136,9 @@
         }
         val flow = addressRepository.fetchAddresses(requestHeader)
         // Caches the loaded addresses by id for getAddressById
-        val range = AddressFlow(flow, this).onEach { result ->
+        val range = ShippingAddressFlow<AddressResponse>(flow) {
+            shippingAddressDomainMapper.mapAddressResponse(it)
+        }.onEach { result ->
             if (result is Success) {
                 // Same replace-on-success caching as the headless path, applied to the mapped
                 // AddressResponse results.
